The camera's stream list is built from its supported-stream reply in the order the entries arrive, and the index each entry carries is ignored. A camera that lists its streams out of order therefore gets its channels in the wrong places. A reply that names no usable stream also wipes the list, so the camera offers no channel at all. The list should follow the reported indexes, and a reply with no stream should leave it as it was.

Today `receiveIOCtrlData` handles message 809 like this. It reads the stream count from the first four bytes and clamps it to what the payload can hold. Then, for each four-byte entry, it takes only the second short, the channel, and stores it at position i. The first short of every entry, the stream index, is skipped even though the comment above the method says it is there. Callers walk `getSupportedStream()` by position and treat position n as stream n. So the positions are only right when the camera happens to send its entries already sorted by index.

Take a payload whose count is 2, whose first entry is index 1 with channel 5, and whose second entry is index 0 with channel 3. The present code yields [5, 3]. What should come out is [3, 5]. The other case is a count of 0, or a payload of 4 to 7 bytes. There the clamped count is 0, `mStreamChannels` becomes an empty array, and the loop that builds one list item per stream produces nothing. The camera falls out of the selection list, and it also loses the default `{ 0 }` that the field comment promises until the camera reports its streams.

I want each channel stored at the slot its index names. An index is only trustworthy if it is below count and no two entries claim the same slot. Since there are exactly count entries, that check alone ensures every slot gets filled. If the indexes break that rule, I don't want to guess or throw the reply away. Instead I fall back to arrival order, which is exactly what happens today, so badly numbered cameras keep working as before. For a clamped count of 0 I simply return early and keep the current array. That leaves the default or the last good report in place.

I could sort the entries by index rather than place them by index. But with gaps or duplicates, sorting would quietly shift channels to other stream numbers, so direct placement with a fallback is easier to reason about. The two-byte little-endian read now happens in two spots, so I pull it into a small private static helper, next to a helper that produces the arrival-order array. Both go at the end of the class so the listener callbacks stay together. I read the shorts as unsigned, which means an index can never be negative and only the upper bound needs checking. The public methods stay as they are, and `getSupportedStream` still returns the field.

A test should pin down a few behaviours. Out-of-order entries (1→5, 0→3) must give [3, 5]. Entries already in order must give the same result as today. A duplicate index, such as two entries both claiming index 0, must fall back to arrival order. An out-of-range index must also fall back to arrival order. A reply with count 0, or with only the four count bytes, must leave `getSupportedStream()` returning { 0 } on a fresh camera.

@@ -46,17 +46,30 @@
 		return mStreamChannels;
 	}
 
-	// 809: the stream count, then for each stream its index and channel as shorts
+	// 809: the stream count, then for each stream its index and channel as shorts;
+	// the streams may come in any order, so each channel goes to the place its index names
 	@Override
 	public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
 		if (avIOCtrlMsgType != IOTYPE_GET_SUPPORTSTREAM_RESP || data.length < 4) {
 			return;
 		}
 		int count = Math.max(0, Math.min(Packet.byteArrayToInt_Little(data, 0), (data.length - 4) / 4));
+		if (count == 0) {
+			// a reply without any stream tells us nothing; keep the streams we know
+			return;
+		}
 		int[] channels = new int[count];
+		boolean[] filled = new boolean[count];
 		for (int i = 0; i < count; i++) {
-			int pos = 4 + i * 4 + 2;
-			channels[i] = (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8;
+			int pos = 4 + i * 4;
+			int index = readShort(data, pos);
+			if (index >= count || filled[index]) {
+				// the indexes do not name each place once, so keep the order they came in
+				channels = inArrivalOrder(data, count);
+				break;
+			}
+			channels[index] = readShort(data, pos + 2);
+			filled[index] = true;
 		}
 		mStreamChannels = channels;
 	}
@@ -86,4 +99,16 @@
 	public void receiveOriginalFrameData(Camera camera, int avChannel, byte[] framehead,
 			int headlen, byte[] data, int dataLen) {
 	}
+
+	private static int[] inArrivalOrder(byte[] data, int count) {
+		int[] channels = new int[count];
+		for (int i = 0; i < count; i++) {
+			channels[i] = readShort(data, 4 + i * 4 + 2);
+		}
+		return channels;
+	}
+
+	private static int readShort(byte[] data, int pos) {
+		return (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8;
+	}
 }
